When the app's custom fonts are loaded, every call log row loses the bold or italic style its layout gives the name, number and date text. The font swap should change only the font family and keep each view's style, so rows look the same with or without the custom fonts, apart from the family.

The holder constructor looks up the `LoadFonts` singleton. When it exists, it calls the one-argument `setTypeface` on `nameTextView` with `fonts.getPrimary()`, and on `numberTextView` and `dateTextView` with `fonts.getSecondary()`. That overload replaces the view's typeface outright. Any `textStyle` the row layout declares is carried only by the typeface the view holds after inflation. Overwriting it with a plain family typeface, which is probably a regular-weight face, drops the style. A name the layout makes bold comes out regular as soon as fonts are available. Without fonts it stays bold, because the `fonts != null` branch is skipped. The look of a row therefore depends on whether the font singleton happens to exist, which is not what the styling intends.

`TextView` already has a two-argument `setTypeface(Typeface, int)` that builds the requested style on top of a family. It also applies fake bold or skew when the family has no real variant. So the fix is to read the style from the view's current typeface and pass it along with the new family. I put this in a small private static helper and call it for all three views instead of repeating the same three lines. Another option is to hard-code a style per view, such as bold for the name. That would copy the layout's decisions into Java and break quietly when the layout changes. Reading the style back keeps the layout in charge.

Edge cases: `getTypeface()` can return null when nothing has been set, so I treat that as `Typeface.NORMAL`. If `getPrimary()` or `getSecondary()` returns null, the two-argument overload falls back to the default face in the view's style. Today a null family resets the view to the plain default, so this case now keeps the style too. A view that is missing from the row still fails in the constructor, because `getTypeface()` is called on null much as `setTypeface` was. The comment on `fromView` stays accurate. I extend the comment above the branch so it also says what happens when fonts are present. The call needs an import of `android.graphics.Typeface`. None of the public fields change, so adapters that read `nameTextView` or `dateTextView` and set text on them see no difference except the rendered style.

Example: a name view inflated with `textStyle="bold"` holds a typeface whose `getStyle()` is `Typeface.BOLD` (1). Today, with fonts loaded, it ends up on `fonts.getPrimary()` with style 0 and draws regular. With the change it receives `setTypeface(primary, 1)` and draws bold, either from a real bold variant or from fake bold. A date view with no declared style reports 0 and gets `setTypeface(secondary, 0)`, which looks the same as today.

A test should inflate a row whose name view is bold and install a `LoadFonts` instance. It should then assert that `nameTextView.getTypeface().getStyle()` is still bold after `fromView`, and that an unstyled view still reports `Typeface.NORMAL`.

@@ -1,5 +1,6 @@
 package com.sytedor.dialer.ui.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,13 +66,24 @@
 		this.callTypeIconsView = (CallTypeIconsView) callTypeIconsView;
 		LoadFonts fonts = LoadFonts.getInstance();
 		// Fonts are optional. Without a LoadFonts instance all three text views keep their layout
-		// typefaces.
+		// typefaces. With one, they take its families but keep the style set by the layout.
 		if(fonts != null){
 			
-			this.nameTextView.setTypeface(fonts.getPrimary());
-			this.numberTextView.setTypeface(fonts.getSecondary());
-			this.dateTextView.setTypeface(fonts.getSecondary());
+			applyFont(this.nameTextView, fonts.getPrimary());
+			applyFont(this.numberTextView, fonts.getSecondary());
+			applyFont(this.dateTextView, fonts.getSecondary());
 		}
+	}
+
+	/**
+	 * Swaps the font family of a text view but keeps the bold or italic style the layout gave it.
+	 * The one-argument setTypeface drops that style, so a bold name would turn regular once fonts
+	 * are loaded.
+	 */
+	private static void applyFont(TextView textView, Typeface family) {
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(family, style);
 	}
 
 	/**
